Long-pressing a photo in the album opens a save dialog, but the picture it holds can be altered or recycled by the page before it is saved. The saved image should always be what was on screen at the long press, and the page should not keep that snapshot in memory afterwards.

On a long press, the listener enables the drawing cache on `holder.photoView` and hands the result of `drawingCache` straight to `initSaveDialog`. That bitmap is not a snapshot the dialog owns. It is the view's internal buffer, which Android may redraw into when the cache is rebuilt and recycles when the view is detached from its window. The save itself happens later, after the user confirms, so the bitmap only has to go bad between the long press and the write. The cache is also left enabled, so the view keeps a page-sized bitmap for as long as it stays attached.

I make the copy with `Bitmap.createBitmap` right where the cache is read, then set `isDrawingCacheEnabled` back to false. The order matters, because disabling the cache destroys the view's bitmap. Disabling it without copying would therefore give the dialog a recycled bitmap every time. Drawing the view into a `Canvas` of my own would also work, but reading the cache keeps the captured content as it is today and leaves the change small. The header comment says the listener receives the drawing-cache bitmap, so it has to change too.

Take a 1080 by 1920 `PhotoView` that is long-pressed while zoomed in. Today `bmp` is the cache itself, so if the page is detached before the write, `bmp.isRecycled` becomes true and the save probably fails. With the copy, `bmp` is a separate 1080 by 1920 bitmap that stays valid. Likewise, if the user zooms out and long-presses again, the cache can be rebuilt in the same buffer, which changes the first picture; a copy keeps the zoomed view.

For a moment both bitmaps exist, but afterwards only the dialog's copy remains. `drawingCache` can still return null, for example for a view too large to cache, and the long press fails there as it does now. A test should check that the bitmap given to the dialog is neither recycled nor changed after the view redraws or detaches, and that the cache is disabled after the long press.

@@ -4,8 +4,8 @@
  * tapping play asks the host PhotoAlbumActivity to start the video. Otherwise the image URL has
  * "_s." swapped for "_b." and goes to ImageLoader with a PhotoLoadListener, which hides the
  * placeholder and progress bar once loading ends. Tapping the photo or the placeholder goes back,
- * and a long press opens a save dialog whose SaveDialogClickListener receives the PhotoView's
- * drawing-cache bitmap and a timestamped name.
+ * and a long press opens a save dialog whose SaveDialogClickListener receives its own copy of what
+ * the PhotoView shows at that moment and a timestamped name.
  */
 package com.lorrarel.main.adapter
 
@@ -135,9 +135,14 @@
                 holder.photoView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
                         // Enabling the drawing cache lets drawingCache return a bitmap of what the
-                        // PhotoView currently shows; it is left enabled afterwards.
+                        // PhotoView currently shows.
                         holder.photoView.isDrawingCacheEnabled = true
-                        val bmp: Bitmap = holder.photoView.drawingCache
+                        // That bitmap belongs to the view, which may redraw into it or recycle it
+                        // before the user confirms the save, so the dialog gets a copy.
+                        val bmp: Bitmap = Bitmap.createBitmap(holder.photoView.drawingCache)
+                        // Disabling the cache destroys the view's own bitmap, so this must come
+                        // after the copy. The next long press then captures the page afresh.
+                        holder.photoView.isDrawingCacheEnabled = false
                         initSaveDialog(fragmentActivity, bmp, timestampName)
                         // Returning true consumes the long press.
                         return true
